The set of languages the app supports is not defined in one place. Chinese and English are compared by hand in several methods: reading the saved choice, the system-language fallback, the default setter, the app-to-code mapping and the web path. Adding a language means finding every one of these spots.

Worse, any string passed to the language switch is saved and sent to the HTTP layer as it is. An unknown code then leaves the UI in one language while the reported code and the web path point elsewhere.

The supported languages should be declared once. Every lookup should use that declaration, and codes outside it should be ignored rather than stored.

Today the notion of "a language the app supports" is spread across the class as paired comparisons against Chinese and English. stringToLocale checks the code against LOCALE_ZH and then LOCALE_EN. getDefaultLocale tests the system language against Locale.CHINESE and Locale.ENGLISH. setDefaultLocale compares against LOCALE_EN only. localeToString checks for English and calls everything else Chinese. getUserLocaleForH5 compares against LOCALE_EN and otherwise returns LOCALE_H5_ZH. Each of these encodes the same two-row table in its own way, and they do not all draw the line in the same place.

The second problem follows from the first. applyUserLocale takes whatever string it is given. It posts it in a LanguageChangeEvent, hands it to stringToLocale, saves it with saveLocaleToSp and passes it to BwtHttpManager.setLanguage. The existing comment already says that only LOCALE_ZH and LOCALE_EN restore a specific language later. Nothing in the method prevents a different string from being stored.

getUserLocale then returns that stored string untouched, because it only falls back when the stored value is empty.

A concrete case shows the mismatch. Say applyUserLocale is called with "fr-FR" on a device whose system language is English. stringToLocale finds no match and calls getDefaultLocale, which returns the system locale because English is supported, so the UI is English. "fr-FR" is still saved and sent as the HTTP language. Afterwards getUserLocale returns "fr-FR", and getUserLocaleForH5 returns LOCALE_H5_ZH because the code is not LOCALE_EN. The app then shows English screens, reports "fr-FR" to the server and opens Chinese web pages.

My plan is to declare the supported languages once, as a private enum nested in the class. Each entry carries three things: the stored code, the Locale language used for resources, and the h5 path. The two entries are ZH with LOCALE_ZH, Locale.CHINESE.getLanguage() and LOCALE_H5_ZH, and EN with the English counterparts.

The enum gets a toLocale that builds a Locale from the language subtag only, which is what stringToLocale does today. It also gets two lookups: fromCode matches a stored code, and fromLanguage matches a Locale language. Both return null when nothing matches, and fromCode also returns null for null or empty input.

The public constants LOCALE_ZH, LOCALE_EN, LOCALE_H5_ZH and LOCALE_H5_EN stay exactly as they are. The language screen builds its items from them and the tests assert against them, and the stored strings in preferences must not change format.

I choose an enum over a parallel set of arrays or a map built in a static block. The three pieces of data belong together per language, and an enum keeps them in one line per entry. It also gives values() for iteration and lets the fallback be a typed entry rather than a string.

For the same reason the static defaultLocale string becomes defaultLanguage, holding SupportedLanguage.ZH at start. setDefaultLocale keeps its public signature and its behaviour: it looks up the argument with fromCode and falls back to ZH when the result is null. So LOCALE_EN still selects English, and anything else, null included, still selects Chinese.

Each method then reads from the table. stringToLocale keeps its empty-argument substitution from preferences, then uses fromCode and either returns that entry's Locale or defers to getDefaultLocale. getDefaultLocale asks fromLanguage whether the system language is supported. If it is not, it returns defaultLanguage.toLocale(). If it is, it returns the system locale unchanged, country included, as before. A zh_TW system therefore still gets zh_TW, not a bare zh, so region-specific resources keep resolving.

localeToString returns the matching entry's code and keeps LOCALE_ZH for anything unsupported. In practice it only receives getDefaultLocale output, which is always supported, so that branch only preserves today's contract. getUserLocaleForH5 returns the entry's h5Path, with LOCALE_H5_ZH as the fallback as today.

To close the gap in the switch, I add a public isSupportedLocale(String) that answers whether a code is in the table. The language screen, or anything else offering a choice, can ask it. applyUserLocale checks it first and returns immediately for unsupported codes: no event is posted, the resources are not touched, nothing is saved or sent, and there is no relaunch.

I prefer ignoring the code over normalising it to some fallback and carrying on. A caller passing an unknown code has made a mistake, and silently switching the user to Chinese and rebuilding the task would be a surprising reaction. Leaving the current state alone is the least harmful outcome.

The two codes callers pass today, LOCALE_ZH and LOCALE_EN, pass the check and follow exactly the old path, so the switch from the language list behaves as before. The existing comment about saving is no longer accurate in its warning, so I rewrite it to say that only supported codes get that far.

Data already saved by older builds also needs care, since an unknown code may sit in preferences from before. getUserLocale now derives a code whenever the stored value is not supported, not only when it is empty. In the earlier example, the stored "fr-FR" on an English system now yields "en-US" from getUserLocale and LOCALE_H5_EN from getUserLocaleForH5. That agrees with the English UI that initLocale produces. A stored "en-US" or "zh-CN" is returned as before, so the language screen's check mark and the HTTP language read through getUserLocale are unchanged for valid data.

Some edge cases need a note. applyUserLocale(null) previously posted a null event and saved null, which SharedPreferences treats as removing the key, so it acted as a reset to the system language. With the new check it does nothing. No caller relies on that reset, and a hidden reset path through a null argument is not something I want to keep.

disableLanguageSwitch writes LOCALE_ZH through SPUtil, and that value is supported, so its effect is unchanged. getLocaleString and initLocale only go through stringToLocale, whose results are identical for every input: "zh-CN" gives Locale("zh"), "en-US" gives Locale("en"), and anything else gives the same fallback as before.

A test should pin down several things. applyUserLocale with an unknown code leaves getUserLocale and the HTTP language unchanged. isSupportedLocale accepts exactly LOCALE_ZH and LOCALE_EN and rejects null, empty and other codes. A manually stored unknown code makes getUserLocale fall back to the system-derived value and getUserLocaleForH5 follow it. setDefaultLocale(LOCALE_EN) on a non-Chinese, non-English default locale makes getUserLocale report "en-US". The existing assertions for switching between the two languages must keep passing unchanged.

@@ -40,8 +40,64 @@
     public static final String LOCALE_H5_ZH = "i18n/zh-CN";
     public static final String LOCALE_H5_EN = "i18n/en-US";
 
-    //系统默认使用的语言类型
-    private static String defaultLocale = Locale.CHINESE.getLanguage();
+    //系统默认使用的语言类型，仅在系统语言不在支持列表中时使用
+    private static SupportedLanguage defaultLanguage = SupportedLanguage.ZH;
+
+    /**
+     * The languages the app supports. Each entry ties together the code stored in
+     * SharedPreferences and sent to the server, the language of the Locale applied to resources,
+     * and the path used by h5 pages. Every lookup in this class goes through this table, so a new
+     * language needs one entry here plus its resources.
+     */
+    private enum SupportedLanguage {
+        ZH(LOCALE_ZH, Locale.CHINESE.getLanguage(), LOCALE_H5_ZH),
+        EN(LOCALE_EN, Locale.ENGLISH.getLanguage(), LOCALE_H5_EN);
+
+        private final String code;
+        private final String language;
+        private final String h5Path;
+
+        SupportedLanguage(String code, String language, String h5Path) {
+            this.code = code;
+            this.language = language;
+            this.h5Path = h5Path;
+        }
+
+        /**
+         * Only the language subtag is kept, so the country part of the code is dropped.
+         */
+        Locale toLocale() {
+            return new Locale(language);
+        }
+
+        /**
+         * Returns the entry whose stored code equals code, or null for null, empty or unknown
+         * codes.
+         */
+        static SupportedLanguage fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (SupportedLanguage item : values()) {
+                if (TextUtils.equals(item.code, code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for a Locale language such as "en", or null when it is not supported.
+         */
+        static SupportedLanguage fromLanguage(String language) {
+            for (SupportedLanguage item : values()) {
+                if (TextUtils.equals(item.language, language)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 禁掉切换语言的功能，固定使用中文
@@ -59,13 +115,20 @@
      * @param locale
      */
     public static void setDefaultLocale(String locale){
-        // Any value other than LOCALE_EN, including null, selects Chinese. defaultLocale is
-        // consulted only when the system language is neither Chinese nor English.
-        if(TextUtils.equals(LocaleUtil.LOCALE_EN, locale)){
-            defaultLocale = Locale.ENGLISH.getLanguage();
-        }else{
-            defaultLocale = Locale.CHINESE.getLanguage();
-        }
+        // Any unsupported value, including null, selects Chinese. defaultLanguage is consulted
+        // only when the system language is not in the supported table.
+        SupportedLanguage language = SupportedLanguage.fromCode(locale);
+        defaultLanguage = language != null ? language : SupportedLanguage.ZH;
+    }
+
+    /**
+     * 判断语言码是否是 App 支持的语言
+     *
+     * @param localeString 例如 LOCALE_ZH、LOCALE_EN
+     * @return 支持时返回 true，null、空串及其他语言码返回 false
+     */
+    public static boolean isSupportedLocale(String localeString){
+        return SupportedLanguage.fromCode(localeString) != null;
     }
 
     private static boolean saveLocaleToSp(Context context, String localeString) {
@@ -90,37 +153,32 @@
         if(TextUtils.isEmpty(localeString)){
             localeString = readLocaleFormSp(context);
         }
-        if(TextUtils.equals(localeString, LOCALE_ZH)){
+        SupportedLanguage language = SupportedLanguage.fromCode(localeString);
+        if(language != null){
             // Only the language subtag is kept, so the country part of the stored code is dropped.
-            return new Locale(Locale.CHINESE.getLanguage());
-        }else if(TextUtils.equals(localeString, LOCALE_EN)){
-            return new Locale(Locale.ENGLISH.getLanguage());
+            return language.toLocale();
         }else{
             return getDefaultLocale();
         }
     }
 
-    //系统默认支持中英文
+    //系统默认支持的语言见 SupportedLanguage
     private static Locale getDefaultLocale(){
         Locale defLocale = Locale.getDefault();
-        if (!TextUtils.equals(Locale.CHINESE.getLanguage(), defLocale.getLanguage())
-                && !TextUtils.equals(Locale.ENGLISH.getLanguage(), defLocale.getLanguage())) {
+        if (SupportedLanguage.fromLanguage(defLocale.getLanguage()) == null) {
             // For example, a French system yields Locale("zh"), or Locale("en") once
             // setDefaultLocale(LOCALE_EN) has been called.
-            return new Locale(defaultLocale);
+            return defaultLanguage.toLocale();
         } else {
-            // A Chinese or English system locale is returned unchanged, country included.
+            // A supported system locale is returned unchanged, country included.
             return defLocale;
         }
     }
 
     private static String localeToString(Locale locale){
-        String s = LOCALE_ZH;
-        // Every language other than English maps to LOCALE_ZH.
-        if(TextUtils.equals(locale.getLanguage(), Locale.ENGLISH.getLanguage())){
-            s = LOCALE_EN;
-        }
-        return s;
+        SupportedLanguage language = SupportedLanguage.fromLanguage(locale.getLanguage());
+        // Languages outside the supported table map to LOCALE_ZH.
+        return language != null ? language.code : LOCALE_ZH;
     }
 
     private static Context updateLocale(Context context, Locale locale) {
@@ -149,10 +207,15 @@
     }
 
     public static void applyUserLocale(Context context, String localeString) {
+        // Codes outside the supported table, including null and empty ones, are ignored: nothing
+        // is posted, saved or sent, and the current language and activities stay as they are.
+        if(!isSupportedLocale(localeString)){
+            return;
+        }
         EventBus.getDefault().post(new LanguageChangeEvent(localeString));
         updateLocale(context, stringToLocale(context, localeString));
-        // The string is saved exactly as given. Since readers compare it with LOCALE_ZH and
-        // LOCALE_EN, only those two codes restore a specific language later.
+        // Only supported codes reach this point, so the saved value is always one that readers
+        // recognise later.
         saveLocaleToSp(context,localeString);
         BwtHttpManager.getInstance().setLanguage(localeString);
         // Starting home in a new task with the old task cleared drops the existing activities, so
@@ -181,10 +244,11 @@
      * @return localeString
      */
     public static String getUserLocale(Context context){
-        // Returns the stored code, or derives one when nothing is stored. For example, a German
-        // system with the default defaultLocale gives "zh-CN".
+        // Returns the stored code when it is supported, or derives one when nothing or an
+        // unsupported code is stored. For example, a German system with the default
+        // defaultLanguage gives "zh-CN", and an English system with "fr-FR" stored gives "en-US".
         String localeStr = readLocaleFormSp(context);
-        if(TextUtils.isEmpty(localeStr)){
+        if(!isSupportedLocale(localeStr)){
             localeStr = localeToString(getDefaultLocale());
         }
         return localeStr;
@@ -207,13 +271,10 @@
      * @return 语言路径
      */
     public static String getUserLocaleForH5(Context context){
-        // Anything other than "en-US", including a fallback to Chinese, yields the Chinese web
-        // path.
-        if(TextUtils.equals(LOCALE_EN, getUserLocale(context))){
-            return LOCALE_H5_EN;
-        }else{
-            return LOCALE_H5_ZH;
-        }
+        // The path comes from the supported table. getUserLocale only returns supported codes,
+        // and anything else would still fall back to the Chinese web path.
+        SupportedLanguage language = SupportedLanguage.fromCode(getUserLocale(context));
+        return language != null ? language.h5Path : LOCALE_H5_ZH;
     }
 
 }
